The region and store-property pickers fail silently. When a province, city, area, town or store-property lookup comes back with a non-200 status, the loading indicator just disappears and nothing else happens. When the lookup succeeds but the list is empty, the user gets a selection dialog with nothing to pick. Either way the user cannot tell what went wrong.

The user should be told which list could not be loaded, or that it has no entries. No dialog should open when there is nothing to choose. Everything else in the form should work as it does now.

Each picker on this registration step works the same way. A click posts a request tagged with one of the NetWorkConfig constants. onResponse stops the loading indicator and, for a 200 status, routes the dataArray to a resolve method. The resolve method parses it with Gson into an ArrayList and hands it straight to the matching show method, which builds a SelectValueDialog.

For any other status, the else branch of onResponse only looks at the validAccountInfo tag. Its own comment says so: failed region or store-property lookups just stop loading, with no message. The user taps "province", a spinner flashes, and nothing follows.

The second gap is in the resolve methods. They never look at what Gson produced. A server that answers 200 with an empty array is plausible, for example an area with no towns listed. gson.fromJson("[]", type) returns an empty ArrayList. That list goes into the bundle under SelectValueDialog.DATA_TAG, and the dialog opens with nothing in it. Worse, the chain keeps going. Picking a province calls selectCity, which has already cleared area and town. If the city list then turns out empty, the user sees an empty dialog and doesn't know the selection is stuck.

I want both cases to produce a short message and no dialog. The file already reports problems to the user through show(...), sometimes with a string resource and sometimes with a literal Chinese string, as in "已存在相同的公司名，请重新填写公司名". I am only touching this file, so I can't add resources. Literal strings in the same style are the consistent choice.

For the failure case, I extend the existing else branch with one clause per lookup tag: getProvinceUrl, getCityUrl, getAreaUrl, getTownUrl and getStoreProperties, each with its own message. "获取省份列表失败，请重试" is the province message, and the others follow the same wording with 城市, 区县, 乡镇 and 店铺性质. These clauses go after the validAccountInfo clause, so the name-check handling is untouched. It still increments validSuccessCount, sets isCompanyNameValid to false, shows the duplicate-name message and calls checkIfCanValidateAgain exactly as before. stopLoading still runs before the branch for every answer. The comment above the branch describes the old silent behaviour and has to be rewritten.

I considered one generic "加载失败" message for all five tags. It is simpler, but the user would have to guess which picker failed. That matters because clicking a lower level retriggers the chain from that level. A per-tag message tells the user which field to tap again.

For the empty case, I add a small private helper that takes the parsed list and a message. If the list is null or empty, it shows the message and returns true. Each of the five resolve methods then returns early instead of calling its show method.

I check for null as well as empty because Gson's fromJson returns null for an empty or whitespace-only input string. A JSONArray's toString should never produce that, so the null check is only cheap insurance. The helper sits next to the resolve methods because only they use it.

Calling the helper in the resolve methods is better than putting the check in the show methods. Four of the show methods are public, and all of them are about building dialogs. The resolve methods are where server data is interpreted, and the decision not to present a list belongs there.

The empty-list messages are "暂无可选的省份" for provinces, followed by 城市, 区县, 乡镇 and 店铺性质 in the same pattern. They are worded differently from the failure messages so the user can tell "the server had nothing" apart from "the request did not succeed".

Some behaviour stays as it is. The lower levels are still cleared before each request by selectProvice, selectCity and selectArea, so after an empty or failed city lookup, the area and town fields are blank. nextStep then rejects the form, at the latest with plz_select_area, which is correct because no area has been chosen.

An empty town list leaves the form uncompletable for that area, since nextStep insists on a town and preparedNextStep casts the town tag to TownInfo. The message at least tells the user why, and picking another area is the remedy. Making the town optional would change what RegisterInfo receives, and the server may rely on townCode, so I leave that alone.

Two examples. Say a user taps the city field and the server answers 500 with tag getCityUrl. Today the spinner stops and nothing else happens. With the change, the spinner stops and "获取城市列表失败，请重试" appears.

Now say the user picks an area and the town lookup answers 200 with dataArray []. Today resolveTown parses an empty ArrayList and showTown opens an empty SelectValueDialog. With the change, the helper sees size 0, shows "暂无可选的乡镇" and resolveTown returns without opening a dialog. tv_town stays empty, as selectArea left it.

A test should cover each of the five tags with a non-200 status and check the right message appears with no resolve call. It should check that an empty array for each tag shows the right empty-list message and opens no dialog. It should confirm a non-empty array still opens the dialog. Finally, it should confirm a non-200 validAccountInfo answer with extraTag "companyName" still shows the duplicate-name message and clears isChecking.

@@ -328,9 +328,9 @@
             }
 
         } else {
-            // For a non-200 status, only the name check is handled, and it means the name is
-            // already taken. Failed region or store-property lookups just stop loading, with no
-            // message.
+            // For a non-200 status, the name check means the name is already taken. A failed
+            // region or store-property lookup stops loading and tells the user which list could
+            // not be loaded, so the matching picker can be tapped again.
             if (responseEntity.tag.equals(NetWorkConfig.validAccountInfo)) {
                 validSuccessCount ++;
                 if (responseEntity.extraTag.toString().equals("companyName")) {
@@ -339,6 +339,16 @@
                     isCompanyNameChecked = true;
                     checkIfCanValidateAgain();
                 }
+            } else if (responseEntity.tag.equals(NetWorkConfig.getProvinceUrl)) {
+                show("获取省份列表失败，请重试");
+            } else if (responseEntity.tag.equals(NetWorkConfig.getCityUrl)) {
+                show("获取城市列表失败，请重试");
+            } else if (responseEntity.tag.equals(NetWorkConfig.getAreaUrl)) {
+                show("获取区县列表失败，请重试");
+            } else if (responseEntity.tag.equals(NetWorkConfig.getTownUrl)) {
+                show("获取乡镇列表失败，请重试");
+            } else if (responseEntity.tag.equals(NetWorkConfig.getStoreProperties)) {
+                show("获取店铺性质失败，请重试");
             }
         }
     }
@@ -471,6 +481,9 @@
 
         ArrayList<ProvinceInfo> provinceInfos = gson.fromJson(jsonArray.toString(), typeToken.getType());
 
+        if (isEmptyList(provinceInfos, "暂无可选的省份")) {
+            return;
+        }
         showProvince(provinceInfos);
     }
 
@@ -479,6 +492,9 @@
         TypeToken<ArrayList<CityInfo>> typeToken = new TypeToken<ArrayList<CityInfo>>() {};
         ArrayList<CityInfo> cityInfos = gson.fromJson(jsonArray.toString(), typeToken.getType());
 
+        if (isEmptyList(cityInfos, "暂无可选的城市")) {
+            return;
+        }
         showCity(cityInfos);
     }
 
@@ -488,6 +504,9 @@
         TypeToken<ArrayList<AreaInfo>> typeToken = new TypeToken<ArrayList<AreaInfo>>() {};
         ArrayList<AreaInfo> areaInfos = gson.fromJson(jsonArray.toString(), typeToken.getType());
 
+        if (isEmptyList(areaInfos, "暂无可选的区县")) {
+            return;
+        }
         showArea(areaInfos);
     }
 
@@ -499,13 +518,31 @@
         TypeToken<ArrayList<TownInfo>> typeToken = new TypeToken<ArrayList<TownInfo>>() {};
         ArrayList<TownInfo> townInfos = gson.fromJson(dataArray.toString(), typeToken.getType());
 
+        if (isEmptyList(townInfos, "暂无可选的乡镇")) {
+            return;
+        }
         showTown(townInfos);
     }
 
     private void resolveStoreProperties(JSONArray dataArray) {
         TypeToken<ArrayList<StoreProperty>> typeToken = new TypeToken<ArrayList<StoreProperty>>() {};
         ArrayList<StoreProperty> storeProperties = gson.fromJson(dataArray.toString(), typeToken.getType());
+        if (isEmptyList(storeProperties, "暂无可选的店铺性质")) {
+            return;
+        }
         showStoreProperties(storeProperties);
+    }
+
+    /**
+     * Shows the message and returns true when the server sent no items, so the resolve method can
+     * skip opening a dialog with nothing to choose from.
+     */
+    private boolean isEmptyList(ArrayList<?> list, String message) {
+        if (list == null || list.isEmpty()) {
+            show(message);
+            return true;
+        }
+        return false;
     }
 
 
